The stock lookup that decides which row may be shown or saved is assembled twice, once in the save branch and once in the display branch. Each copy builds its own filter map, StockID filter and location restriction for users without permission 102. The two stocks UPDATE statements also repeat the same SET part and differ only in their WHERE condition. If someone changes the location rule in one place only, a user could save a row they are not allowed to view, or the reverse. The lookup rule should be defined once, and the update should state its shared part once. Behaviour, messages and logged SQL must stay exactly as they are.

Today the save branch (rpMode 4 and 5) builds a HashMap of filters by hand. It always puts StockID as SID + "" and adds LocationID from session.getLocationId() when session.isAccessAllowed(102) is false. It then assigns "SELECT " + DefaultReport.stockQuery(filterparams) to sql. The default display branch does almost the same thing. The only difference is that it adds StockID when AppHelper.isNotBlankString(ID) holds, and it passes the SELECT string straight to sdb.query. The comment in the save branch says outright that the save lookup is meant to be "the same stock query used for display". That is exactly the kind of invariant that breaks quietly when two copies drift apart.

I want to pull that into one private static helper in the file. It takes the session and a stock ID string and returns the finished SELECT text. I am deliberately having it return the SQL string and not run the query. The save branch keeps that string in sql, and the generic catch logs sql through AppHelper.logErrorMessage. If the helper ran the query itself, sql would stay empty or hold something else, and the error log would change. Returning the string keeps the logged text identical. The display branch simply passes the result to sdb.query as it does now.

The helper keeps the isNotBlankString guard from the display branch. That is safe for the save branch, because SID is an int that has already passed the isInvalidValue check. Its string form, such as "17", "0" or "-1", is never blank, so StockID is always added there just as before. Take a user without permission 102 at location 3 saving stock 17. Today the filters are StockID=17 and LocationID=3. With the helper the filters are the same map with the same entries. For a display request with a blank ID by a user who holds 102, both today and afterwards the map is empty, and the first row the stock query returns is shown. The entries are put in the same order as before, though order in a HashMap carries no meaning anyway.

The second duplication is the UPDATE. Both arms write "UPDATE `stocks` SET `ReOderLevel` = " + ReordeLevel + " " and then append either " WHERE `PID` ='" + escapeSql(PID) + "' " or " WHERE `ID` =" + SID + " ". I keep the if/else that chooses between the saveoption-1-with-102 case and the single-row case, because the comment above it explains that choice. The if/else now only picks a WHERE clause, and the SET part is written once. I considered a ternary, but with the escaping call and the permission check it would make for a long line that is harder to read than the current style.

The generated text must match character for character, including the double space between the level and WHERE. Take level 5, saveoption 1 with permission 102, and PID A'1. Both today and afterwards the statement is "UPDATE `stocks` SET `ReOderLevel` = 5  WHERE `PID` ='A''1' ". For stock 17 without the option, both produce "UPDATE `stocks` SET `ReOderLevel` = 5  WHERE `ID` =17 ".

The Map and HashMap imports stay in use inside the helper, so nothing needs to change in the imports. The local filterparams variables disappear from both switch arms. That also removes the slightly awkward situation where two different case blocks declared a variable with the same name at different nesting levels.

Comments need some care. The save-branch comment about re-running the display query is still true and now points at the shared helper. The display branch's remark about a blank ID adding no StockID filter moves into the helper's comment, next to the code that implements it. The display branch keeps a short note that a blank ID shows whichever row comes first.

A test should pin down that a user without 102 who posts a SUID from another location still gets "The Specified Stock Record Not Found" in the footer. It should also check that a blank ID on display still returns the first row, and that the UPDATE text for both save options is byte-identical to the current output.

@@ -72,16 +72,11 @@
                     if (AppHelper.isInvalidValue(ReordeLevel)) {
                         throw new ConnectionException("New ReOder-Level not provided");
                     }
-                    // The same stock query used for display is re-run, so a user without
-                    // permission 102 cannot save a stock ID from another location: no row comes
-                    // back and the not-found message is raised.
-                    Map<String, String> filterparams = new HashMap<>();
-                    filterparams.put("StockID", SID + "");
-                    if (!session.isAccessAllowed(102)) {
-                        filterparams.put("LocationID", "" + session.getLocationId());
-                    }
-
-                    sql = "SELECT " + DefaultReport.stockQuery(filterparams);
+                    // The same stock query used for display is re-run through
+                    // buildStockLookupSql, so a user without permission 102 cannot save a stock
+                    // ID from another location: no row comes back and the not-found message is
+                    // raised.
+                    sql = buildStockLookupSql(session, SID + "");
 
                     ResultSetWrapper rs = sdb.query(sql);
                     if (rs.next()) {
@@ -89,13 +84,13 @@
                         // saveoption 1 is honoured only with permission 102. In that case every
                         // stocks row sharing the product ID is updated, for example one row per
                         // warehouse. Otherwise only the row with this stock ID changes.
+                        String whereClause;
                         if (AppHelper.getRequestIntParam(request, "saveoption") == 1 && session.isAccessAllowed(102)) {
-                            sql = "UPDATE `stocks` SET `ReOderLevel` = " + ReordeLevel + " "
-                                    + " WHERE `PID` ='" + escapeSql(PID) + "' ";
+                            whereClause = " WHERE `PID` ='" + escapeSql(PID) + "' ";
                         } else {
-                            sql = "UPDATE `stocks` SET `ReOderLevel` = " + ReordeLevel + " "
-                                    + " WHERE `ID` =" + SID + " ";
+                            whereClause = " WHERE `ID` =" + SID + " ";
                         }
+                        sql = "UPDATE `stocks` SET `ReOderLevel` = " + ReordeLevel + " " + whereClause;
                         sdb.executeUpdate(sql);
                         AppHelper.logDbActivity(request, sdb, session);
 
@@ -138,16 +133,8 @@
                 if (AppHelper.isEmptyString(ID)) {
                     ID = AppHelper.getRequestParamValue(request, "SUID");
                 }
-                Map<String, String> filterparams = new HashMap<>();
-                // With a blank ID no StockID filter is added, so the row shown is whichever one
-                // the stock query returns first.
-                if (AppHelper.isNotBlankString(ID)) {
-                    filterparams.put("StockID", ID);
-                }
-                if (!session.isAccessAllowed(102)) {
-                    filterparams.put("LocationID", "" + session.getLocationId());
-                }
-                ResultSetWrapper rs = sdb.query("SELECT " + DefaultReport.stockQuery(filterparams));
+                // With a blank ID the row shown is whichever one the stock query returns first.
+                ResultSetWrapper rs = sdb.query(buildStockLookupSql(session, ID));
                 if (rs.next()) {
 
                     // The form posts rpMode 5, which routes the submission to the save branch.
@@ -191,6 +178,20 @@
         AppHelper.writeOutput(request, response, sdb, session, AppHelper.translateString(session, "Change Stock Reorder Level"), sbuilder, rpMode);
     }
 
+    // Builds the stock lookup shared by the display and save branches. The StockID filter is
+    // added only for a non-blank ID, and without permission 102 the lookup is limited to the
+    // user's location.
+    private static String buildStockLookupSql(SessionSettings session, String stockId) {
+        Map<String, String> filterparams = new HashMap<>();
+        if (AppHelper.isNotBlankString(stockId)) {
+            filterparams.put("StockID", stockId);
+        }
+        if (!session.isAccessAllowed(102)) {
+            filterparams.put("LocationID", "" + session.getLocationId());
+        }
+        return "SELECT " + DefaultReport.stockQuery(filterparams);
+    }
+
     // Escapes backslashes and single quotes for use inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Backslashes are doubled and each single quote becomes two, so O'Brien\ becomes
